The replay lambda for the family, more, tasks and balance screens picks its screen from a bare integer. Any value other than 0, 1 or 2 quietly turns into the balance screen, including negative numbers and typos such as 4. A wrong branch therefore shows up as the wrong screen at runtime, with nothing pointing at the cause. Call sites also have to remember which number means which screen. Unknown branches should be refused when the lambda is built. Callers should be able to ask for a screen by name rather than by a magic number. The four existing numbers must keep working exactly as now.

Today the class stores `branch`, `viewModel`, `repository` and `flags` as they are passed to the constructor, and never looks at them again until `m` runs. In `m`, cases 0, 1 and 2 call `familyScreen`, `moreScreen` and `tasksScreen`. The `default` label calls `balanceScreen`, and the comments around the switch say plainly that it catches branch 3 and every value outside 0 to 2, negative ones included. The file's own header documents the same catch-all: any other value means balanceScreen. So the class has no notion of an invalid branch. A caller that passes 7 gets a working lambda that draws the balance screen.

That behaviour is a real gap, not just a style issue. The lambda is built in one place and invoked later by the composer. A mistaken branch is therefore only noticed as the wrong screen on screen, long after construction and far from the code that chose the number. The known construction sites in FamilyScreensKt pass 3, 0, 1 and 2, so the valid set is exactly 0 to 3 and nothing legitimate depends on the fall-through for other values.

I want two small additions. First, named constants for the four branches: `FAMILY_SCREEN` 0, `MORE_SCREEN` 1, `TASKS_SCREEN` 2, `BALANCE_SCREEN` 3. Code and comments can then talk about screens rather than digits. Second, four static factories, `family`, `more`, `tasks` and `balance`. Each takes the view model, repository and flags and builds the lambda with the matching constant, so a new call site can no longer pick the wrong number by hand.

Alongside those, the constructor checks the range and throws an IllegalArgumentException with the text "Unknown screen branch: " followed by the value. It does this when `branch` is below `FAMILY_SCREEN` or above `BALANCE_SCREEN`.

I considered making `default` itself throw and giving balance an explicit `case 3`. That would move the failure to the moment `m` runs, inside composition, which is the very delay I want to remove. It would also duplicate the balance body or require restructuring the switch. Checking in the constructor fails at the call site that made the mistake and leaves the switch bodies untouched. `default` stays as the balance path. Because the constructor now admits only 0 to 3, `default` is effectively reached for branch 3 alone.

I also considered an enum in place of the int. But `branch` is a public final int field and the public constructor takes an int. Existing callers pass plain ints, and other code may read the field. Swapping the type would break them. Constants plus factories add names without changing any existing signature.

Several things change together. The header comment no longer says any other value means balanceScreen, so it now lists the constants with their numbers and says other branches are refused. The note at the top of `m` says `default` catches every unlisted branch, negative ones included. That becomes false, so it now says a new screen needs a constant, a case and a wider range check. The comment on `default` also says it is reached for any value outside 0 to 2, and becomes "only branch 3". The case labels keep their literal numbers. They equal the constants, and the switch body is the same for every valid branch. Existing calls such as `new ColumnContentLambda(vm, nav, $changed, 0)` compile and behave exactly as before.

Two examples show the difference. With branch 2 and flags 8, the present lines call `tasksScreen` with `R.d_2.b0(9)` and return `w4.A_2.a`. The new lines do the same, since 2 passes the check, and `tasks(vm, repo, 8)` produces an identical lambda. With branch 5 and flags 8, the present constructor succeeds and `m` later calls `balanceScreen` with `R.d_2.b0(9)`. Under the new lines the constructor throws "Unknown screen branch: 5" and no lambda exists. Branch -1 behaves the same way, since -1 is below `FAMILY_SCREEN`.

A test should pin down a few things. Each factory yields the matching `branch` value. Branches 0 through 3 all construct. Values -1 and 4 are rejected with IllegalArgumentException. The edges matter because the comparisons are strict: 0 and 3 themselves must pass, and -1 and 4 must fail.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four FamilyScreensKt screen calls with a view model, a z_2 repository, the
  * composer taken from m's first argument and a changed value derived from flags. The branch fixed
- * at construction decides which call: 0 familyScreen, 1 moreScreen, 2 tasksScreen, and any other
- * value balanceScreen. Every path returns w4.A_2.a.
+ * at construction decides which call: FAMILY_SCREEN (0) familyScreen, MORE_SCREEN (1) moreScreen,
+ * TASKS_SCREEN (2) tasksScreen and BALANCE_SCREEN (3) balanceScreen. Any other branch is refused
+ * by the constructor. Every path returns w4.A_2.a.
  */
 package app.sysator.ui4;
 
@@ -11,6 +12,15 @@
 import T1.z_2;
 
 public final class ColumnContentLambda implements e_2 {
+    /** Branch that replays FamilyScreensKt.familyScreen. */
+    public static final int FAMILY_SCREEN = 0;
+    /** Branch that replays FamilyScreensKt.moreScreen. */
+    public static final int MORE_SCREEN = 1;
+    /** Branch that replays FamilyScreensKt.tasksScreen. */
+    public static final int TASKS_SCREEN = 2;
+    /** Branch that replays FamilyScreensKt.balanceScreen. */
+    public static final int BALANCE_SCREEN = 3;
+
     public final int branch;
 
     public final HomeViewModel viewModel;
@@ -18,17 +28,41 @@
     public final int flags;
 
     public ColumnContentLambda(HomeViewModel homeViewModel, z_2 repository, int flags, int branch) {
+        if (branch < FAMILY_SCREEN || branch > BALANCE_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = homeViewModel;
         this.repository = repository;
         this.flags = flags;
     }
 
+    /** Builds a lambda that replays familyScreen. */
+    public static ColumnContentLambda family(HomeViewModel homeViewModel, z_2 repository, int flags) {
+        return new ColumnContentLambda(homeViewModel, repository, flags, FAMILY_SCREEN);
+    }
+
+    /** Builds a lambda that replays moreScreen. */
+    public static ColumnContentLambda more(HomeViewModel homeViewModel, z_2 repository, int flags) {
+        return new ColumnContentLambda(homeViewModel, repository, flags, MORE_SCREEN);
+    }
+
+    /** Builds a lambda that replays tasksScreen. */
+    public static ColumnContentLambda tasks(HomeViewModel homeViewModel, z_2 repository, int flags) {
+        return new ColumnContentLambda(homeViewModel, repository, flags, TASKS_SCREEN);
+    }
+
+    /** Builds a lambda that replays balanceScreen. */
+    public static ColumnContentLambda balance(HomeViewModel homeViewModel, z_2 repository, int flags) {
+        return new ColumnContentLambda(homeViewModel, repository, flags, BALANCE_SCREEN);
+    }
+
     @Override // J4.e_2
     public final Object m(Object obj, Object obj2) {
         // The cases share the same steps except for the screen method. A new screen needs its own
-        // case before default, since default catches every unlisted branch, negative ones
-        // included.
+        // constant, a case before default and a wider range check in the constructor; default is
+        // only reached for BALANCE_SCREEN because the constructor refuses every other unlisted
+        // branch.
         switch (branch) {
             case 0: {
                 R.r_2 composer = (R.r_2) obj;
@@ -58,7 +92,7 @@
                 FamilyScreensKt.tasksScreen(homeViewModel, repo, composer, changed);
                 return w4.A_2.a;
             }
-            // Reached for branch 3 and for any value outside 0 to 2.
+            // Reached only for branch 3 (BALANCE_SCREEN); the constructor refuses values outside 0 to 3.
             default: {
                 R.r_2 composer = (R.r_2) obj;
                 ((Integer) obj2).intValue();
